The unlocked digestion and unlocked immersion descriptions have the same shape, yet the code that saves, loads and copies them is spelled out separately for each. A correction to one can easily miss the other, and saved progress depends on both agreeing. Copying also has a real fault: when an instance is copied onto itself, its unlocked descriptions are lost while its points and percentages survive. Please give both kinds of description one shared treatment for saving, loading and copying, and make a self-copy keep everything. Existing saves must load as before, and the saved layout must not change.

Two maps hold unlocked description IDs, one for digestion and one for immersion, and both are a HashMap from a sequence string to a HashSet of Integer. Everything done to one is done to the other. In serializeNBT that means two loops which build a CompoundTag per sequence, put the key under "SequenceID", turn the set into an int array and put it under "ActingIDs". Only the field, the local list name and the final tag key differ.

Loading has the same pattern. Each loop walks a ListTag by index, takes the compound, reads "SequenceID", makes a fresh HashSet, fills it from "ActingIDs" and puts it into the map. So each of those two entry keys is typed four times across these four loops, and nothing but care keeps them equal. A mistyped key on one side does not fail loudly: a missing array reads as empty, and the player's unlocked descriptions simply come back as an empty set.

The third copy of the idea is in copyFrom, and there the way it is written causes a real fault. It assigns a new empty HashMap to this.unlockedDigestionDescription first, and only then iterates other.unlockedDigestionDescription. If other is this, the second expression reads the map that has just been replaced, so the loop runs over nothing. The immersion pair does the same.

Concretely, take an instance whose digestion points are {"x"=40} and whose unlocked digestion descriptions are {"x"=[1, 2]}, and call copyFrom on it with itself. The points line evaluates new HashMap<>(other.digestionPoints) before assigning, so 40 survives. The description map ends up empty. I do not know of a caller that does this, and it is probably rare, but a copy that keeps half of its data is wrong whoever asks for it.

The common cause is that the operation on a map of ID sets has no place of its own. I want three small private static methods, one each for writing, reading and copying such a map, with the public methods choosing only the field and the tag key. They need no instance state, so static is right, and private keeps the interface this class implements out of it.

The copying method builds its result completely and returns it, and copyFrom assigns that result. Evaluating the right-hand side first is exactly what the two integer maps already do, so the self-copy problem goes away without a special check for other == this. For the example above, copyUnlockedIds reads {"x"=[1, 2]} while the field still points at it, and the field then receives an equal but separate map.

An identity check at the top of copyFrom would also cure the symptom, but it would leave the fragile assign-then-read order in place and do nothing about the duplication. It would also change what a self-copy does to the integer maps, which today are replaced by equal new ones. I prefer to fix the order and leave that alone.

Reading needs a different shape from copying. It would be neat for the read method to return a new map as well, but the getters hand out the live maps, and deserializeNBT fills the existing ones. Code that took a map earlier sees the loaded contents today; swapping the map underneath it would leave it holding stale data. So readUnlockedIds takes the target map and puts entries into it, and its comment says why.

The saved layout has to stay exactly as it is. The attachment is registered through a helper called saved with this class's constructor as the factory, so these tags most likely sit in existing worlds. The list keys "unlockedDigestionDescriptions" and "unlockedImmersionDescriptions" remain at the call sites, next to the field each belongs to, and "SequenceID" and "ActingIDs" keep their spelling. Type 10 for compound entries is still what getList is asked for.

As a check on the format, take unlocked immersion descriptions {"x"=[3, 7]}. The present code produces a list with one compound whose SequenceID is "x" and whose ActingIDs holds 3 and 7. writeUnlockedIds goes through the same steps in the same order and gives the same compound. Loading that list gives {"x"=[3, 7]} either way, and a tag written before the change reads the same after it.

The small loading behaviours carry over too. A compound with a SequenceID but no ActingIDs still produces that sequence with an empty set, not a skipped entry, because getIntArray still gives an empty array and the put still happens. Two compounds with the same SequenceID still end with the later one, since the put overwrites. A missing list still adds nothing. The element order of the array still follows the set's iteration and still means nothing.

I considered going further and folding the integer maps into the same methods through function parameters for the value part. That would need a generic writer and reader plus lambdas for each kind of value, which is more machinery than a single int per sequence earns. The set maps are where the inner conversion and the deep copy live, so they gain most from one home, and the integer handling stays as it is.

copyFrom still gives independent inner sets. Adding an ID to a set in the source after the copy must not show up in the target, and the other way round. copyUnlockedIds wraps every set in a new HashSet, as the present forEach does, so this property holds for two distinct instances and now also for the self-copy, where the old sets are left to whoever still holds them.

Tests should pin four things: a round trip with different IDs in the digestion and immersion maps, so that a swapped field or key is caught; an entry without ActingIDs loading as an empty set; a map obtained from a getter before deserializeNBT showing the loaded content afterwards; and copyFrom on itself keeping both description maps. The last is the only one I expect to fail against the present code. An existing saved tag compared key by key with the new output would be a useful extra guard.

@@ -66,6 +66,50 @@
         unlockedImmersionDescription.put(sequence, ids);
     }
 
+    /**
+     * Writes one compound entry per sequence, holding its ID string and its unlocked description
+     * IDs. Both description maps are saved in this layout.
+     */
+    private static ListTag writeUnlockedIds(Map<String, HashSet<Integer>> unlocked) {
+        ListTag list = new ListTag();
+        for (Map.Entry<String, HashSet<Integer>> entry : unlocked.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putString("SequenceID", entry.getKey());
+            // A set becomes an int array. The element order follows HashSet iteration and carries
+            // no meaning.
+            int[] ids = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
+            entryTag.putIntArray("ActingIDs", ids);
+            list.add(entryTag);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written by writeUnlockedIds into the given map. It fills that map instead of
+     * returning a new one, because callers may already hold the live map from a getter.
+     */
+    private static void readUnlockedIds(ListTag list, Map<String, HashSet<Integer>> target) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            HashSet<Integer> actingIDs = new HashSet<>();
+            // A missing array reads as empty, so that sequence maps to an empty set rather than
+            // being skipped.
+            for (int id : entry.getIntArray("ActingIDs")) {
+                actingIDs.add(id);
+            }
+            target.put(entry.getString("SequenceID"), actingIDs);
+        }
+    }
+
+    /**
+     * Builds a new map with a new set per sequence, so nothing mutable is shared with the source.
+     */
+    private static HashMap<String, HashSet<Integer>> copyUnlockedIds(Map<String, HashSet<Integer>> source) {
+        HashMap<String, HashSet<Integer>> copy = new HashMap<>();
+        source.forEach((sequence, ids) -> copy.put(sequence, new HashSet<>(ids)));
+        return copy;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         // Each map becomes its own list. For example, digestion {"x"=40} is written as
@@ -92,27 +136,8 @@
         }
         tag.put("immersionPercentages", immersionPercentages);
 
-        ListTag unlockedDigestionDescriptions = new ListTag();
-        for (Map.Entry<String, HashSet<Integer>> entry : this.unlockedDigestionDescription.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("SequenceID", entry.getKey());
-            // A set becomes an int array. The element order follows HashSet iteration and carries
-            // no meaning.
-            int[] ids = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
-            entryTag.putIntArray("ActingIDs", ids);
-            unlockedDigestionDescriptions.add(entryTag);
-        }
-        tag.put("unlockedDigestionDescriptions", unlockedDigestionDescriptions);
-
-        ListTag unlockedImmersionDescriptions = new ListTag();
-        for (Map.Entry<String, HashSet<Integer>> entry : this.unlockedImmersionDescription.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("SequenceID", entry.getKey());
-            int[] ids = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
-            entryTag.putIntArray("ActingIDs", ids);
-            unlockedImmersionDescriptions.add(entryTag);
-        }
-        tag.put("unlockedImmersionDescriptions", unlockedImmersionDescriptions);
+        tag.put("unlockedDigestionDescriptions", writeUnlockedIds(this.unlockedDigestionDescription));
+        tag.put("unlockedImmersionDescriptions", writeUnlockedIds(this.unlockedImmersionDescription));
 
         return tag;
     }
@@ -144,31 +169,8 @@
             this.immersionPercentage.put(sequence, percentage);
         }
 
-        ListTag unlockedDigestionDescriptions = tag.getList("unlockedDigestionDescriptions", 10);
-        for (int i = 0; i < unlockedDigestionDescriptions.size(); i++) {
-            CompoundTag entry = unlockedDigestionDescriptions.getCompound(i);
-            String sequence = entry.getString("SequenceID");
-            HashSet<Integer> actingIDs = new HashSet<>();
-            // A missing array reads as empty, so that sequence maps to an empty set rather than
-            // being skipped.
-            int[] ids = entry.getIntArray("ActingIDs");
-            for (int id : ids) {
-                actingIDs.add(id);
-            }
-            this.unlockedDigestionDescription.put(sequence, actingIDs);
-        }
-
-        ListTag unlockedImmersionDescriptions = tag.getList("unlockedImmersionDescriptions", 10);
-        for (int i = 0; i < unlockedImmersionDescriptions.size(); i++) {
-            CompoundTag entry = unlockedImmersionDescriptions.getCompound(i);
-            String sequence = entry.getString("SequenceID");
-            HashSet<Integer> actingIDs = new HashSet<>();
-            int[] ids = entry.getIntArray("ActingIDs");
-            for (int id : ids) {
-                actingIDs.add(id);
-            }
-            this.unlockedImmersionDescription.put(sequence, actingIDs);
-        }
+        readUnlockedIds(tag.getList("unlockedDigestionDescriptions", 10), this.unlockedDigestionDescription);
+        readUnlockedIds(tag.getList("unlockedImmersionDescriptions", 10), this.unlockedImmersionDescription);
     }
     /**
      * Replaces all four maps with new ones, so the two instances share no mutable maps. Integer
@@ -178,9 +180,7 @@
         this.digestionPoints         = new HashMap<>(other.digestionPoints);
         this.immersionPercentage     = new HashMap<>(other.immersionPercentage);
         // deep-copy the inner sets too
-        this.unlockedDigestionDescription = new HashMap<>();
-        other.unlockedDigestionDescription.forEach((k, v) -> this.unlockedDigestionDescription.put(k, new HashSet<>(v)));
-        this.unlockedImmersionDescription = new HashMap<>();
-        other.unlockedImmersionDescription.forEach((k, v) -> this.unlockedImmersionDescription.put(k, new HashSet<>(v)));
+        this.unlockedDigestionDescription = copyUnlockedIds(other.unlockedDigestionDescription);
+        this.unlockedImmersionDescription = copyUnlockedIds(other.unlockedImmersionDescription);
     }
 }
